Tidy up the notifications inbox fragment without changing what the user sees. Today the view setup does everything inline: the load-state handling tests the same refresh state twice in different forms, and the rules for the spinners and the empty placeholder are tangled in one nested block. The fragment also keeps a second reference to its list adapter that nothing needs and that outlives the view. The setup should read as short steps, each load-state rule should be stated once, and the fragment should keep no state it does not use. Spinners, placeholder, loading and mark-as-read must behave as now.

The awkward part of this fragment is onViewCreated. It creates the PostAdapter, attaches it to the list, and then carries the whole reaction to load states inside the lambda given to addLoadStateListener. The same method also launches the coroutine that collects notificationsPagingSource. To learn what the screen does on start, a reader has to get through the details of spinners, placeholder checks and paging collection in one go.

The load-state lambda holds two separate conditions on loadState.refresh. The first is "not LoadState.Loading" and guards the two spinner lines. The second is "is LoadState.NotLoading" combined with an item count of zero and a findViewById check on contentFrame. LoadState is a sealed type with Loading, NotLoading and Error, so the second condition can only hold when the first one does. The code does not show that relation, and the similar wording of the two tests makes it easy to misread one as a repeat of the other.

The adapter property is the other oddity. onViewCreated builds a local adapter, copies it into the property with this.adapter = adapter, and then works only with the local. The property is private, so no other class can depend on it directly. The comment above binding says that field is cleared in onDestroyView so that the fragment stops holding the destroyed view hierarchy, yet onDestroyView sets only binding to null. The adapter is built with requireContext() and is attached to the list, so keeping it probably works against that intent. Clearing it as well would only maintain a reference nobody needs, so I remove the property.

For the load states I want one function that takes the refresh state and returns at once when it is Loading. After that line the refresh has ended, so the spinner lines need no condition, and only the choice between NotLoading and Error remains for the placeholder. Adding the placeholder becomes a function of its own, whose first line returns if contentFrame already contains placeholder_empty. Each rule then stands in one place, next to the comment that explains it.

These helpers must not read the binding property. The present lambda captures the local binding, so a load state that arrives after onDestroyView still finds a non-null object. If the new function used binding!! on the property, such a late callback would throw, because onDestroyView has set it to null by then. I therefore pass the binding and the adapter as parameters, and I say why in the KDoc, since someone might otherwise shorten the signature later. Passing only the refresh state, and not the whole combined state, keeps the signature honest about what is used and needs no new import.

Take a finished refresh with no notifications: refresh is NotLoading and itemCount is 0. Under the present lines both conditions are true on the first callback, so progressBar becomes GONE, isRefreshing becomes false, and one placeholder is inflated with notifications_empty. If the same state arrives again, findViewById returns a view and nothing more is added. Under the new lines the Loading check does not return, the same two spinner assignments run, and the placeholder function inflates one copy. On the second callback it returns early, so there is still exactly one.

Now take a failed refresh with an empty list: refresh is LoadState.Error and itemCount is 0. At present the spinners are hidden and the placeholder condition is false, so contentFrame stays as it was. The new function also passes the Loading check, hides the spinners, and stops at the NotLoading test. While refresh is Loading, neither version touches any view. This Error case is the one a careless simplification would break, because dropping the NotLoading test would tell the user the inbox is empty when the load has merely failed.

The collection of notificationsPagingSource moves into a small function too, together with its comment about collectLatest and launchWhenStarted. It is still called from onViewCreated, so viewLifecycleOwner is available exactly as before, and it still runs after the swipe listener is set and before readNotifications(). I leave the swipe listener inline, since its body is just two calls. In onCreateView I keep the inflated binding in a local, assign it to the property and return its root, which avoids reading a nullable property back with !! straight after setting it.

I considered going further and removing a placeholder that is already there when a later refresh brings items. Nothing in the load-state lambda does that today, but it would change what the user sees, so it does not belong in this cleanup. Callers are unaffected: SocialTest constructs NotificationsFragment() without arguments and passes it to PostAdapter as the listener, and the inject methods only need the type. The constructor and the implemented interface both stay as they are.

A test should pin down the outcome for each refresh state. Loading leaves the spinners alone, NotLoading with zero items gives one placeholder even when it is delivered twice, NotLoading with items gives none, and Error with zero items hides the spinners without adding a placeholder. A load state delivered after onDestroyView is worth covering as well, because the binding parameter exists for that case.

@@ -37,13 +37,13 @@
      * Cleared in onDestroyView so the fragment stops holding the destroyed view hierarchy.
      */
     private var binding: FragmentNotificationsBinding? = null
-    private var adapter: PostAdapter? = null
     private val notificationViewModel: NotificationViewModel by activityViewModels()
     private val currentUserViewModel: CurrentUserViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentNotificationsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = FragmentNotificationsBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,33 +51,14 @@
         val binding = binding!!
         binding.toolbar.setTitle(R.string.notifications_title)
         val adapter = PostAdapter(requireContext(), Glide.with(this), this)
-        this.adapter = adapter
         binding.list.adapter = adapter
-        adapter.addLoadStateListener { loadState ->
-            if (loadState.refresh !is LoadState.Loading) {
-                binding.progressBar.visibility = View.GONE
-                binding.swipeRefresh.isRefreshing = false
-            }
-            // Added only after a finished refresh with zero items, and only when no
-            // placeholder_empty view is in contentFrame yet, so repeated load-state callbacks do
-            // not stack copies.
-            if (loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0 &&
-                binding.contentFrame.findViewById<View>(R.id.placeholder_empty) == null
-            ) {
-                val empty = EmptyStateBinding.inflate(layoutInflater, binding.contentFrame, true)
-                empty.emptyText.setText(R.string.notifications_empty)
-            }
-        }
+        adapter.addLoadStateListener { loadState -> showRefreshState(binding, adapter, loadState.refresh) }
         binding.swipeRefresh.setOnRefreshListener {
             // clearNotifications runs first, and then the adapter restarts its paging load.
             notificationViewModel.clearNotifications()
             adapter.refresh()
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // collectLatest drops the submission of an older PagingData once a newer one arrives;
-            // launchWhenStarted suspends collection while the view is below STARTED.
-            notificationViewModel.notificationsPagingSource.collectLatest { adapter.submitData(it) }
-        }
+        collectNotifications(adapter)
         // Called on every view creation, so returning to the inbox also marks its notifications
         // read.
         currentUserViewModel.readNotifications()
@@ -86,6 +67,39 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Updates the spinners and the placeholder once a refresh has ended, whether it succeeded or
+     * failed. The binding is a parameter because the field is already null for a load state that
+     * arrives after onDestroyView.
+     */
+    private fun showRefreshState(binding: FragmentNotificationsBinding, adapter: PostAdapter, refresh: LoadState) {
+        if (refresh is LoadState.Loading) return
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+        // A failed refresh says nothing about whether the inbox is empty.
+        if (refresh is LoadState.NotLoading && adapter.itemCount == 0) {
+            showEmptyPlaceholder(binding.contentFrame)
+        }
+    }
+
+    /**
+     * Adds the placeholder only when no placeholder_empty view is in contentFrame yet, so repeated
+     * load-state callbacks do not stack copies.
+     */
+    private fun showEmptyPlaceholder(contentFrame: ViewGroup) {
+        if (contentFrame.findViewById<View>(R.id.placeholder_empty) != null) return
+        val empty = EmptyStateBinding.inflate(layoutInflater, contentFrame, true)
+        empty.emptyText.setText(R.string.notifications_empty)
+    }
+
+    private fun collectNotifications(adapter: PostAdapter) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // collectLatest drops the submission of an older PagingData once a newer one arrives;
+            // launchWhenStarted suspends collection while the view is below STARTED.
+            notificationViewModel.notificationsPagingSource.collectLatest { adapter.submitData(it) }
+        }
     }
 
     override fun onUrlClick(id: String) {
